The delivery-not-available sheet always ignores taps outside it and the back button, so it stays on screen until a routed action closes it. That suits a screen where the user must choose, but it is too strict where the sheet is only a notice. Let whoever creates the sheet say that the user may close it with an outside tap or the back button. The choice must survive recreation of the sheet, and sheets created with only a model must stay locked as they are today.

The sheet decides its own dismissal policy in `onStart`. After `super.onStart()` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, with both values written as literals. Nothing a caller passes can influence them, because `newInstance` accepts only a `DeliveryNotAvailableModel` and stores only that. A screen that wants to show the same message as a plain notice therefore has to accept a sheet that the user cannot close.

A caller cannot reliably work around this from outside either. Setting `isCancelable = true` on the fragment before showing it has no lasting effect, since `onStart` sets the dialog flags back to false every time the sheet starts. The decision has to be made where those two calls are, and the value has to reach them from the factory.

I pass the choice through the fragment arguments, next to the model. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. The arguments bundle is restored with the fragment, so the sheet behaves the same before and after a rotation. I also keep the flag out of `DeliveryNotAvailableModel`: the model goes to the Dagger component, and how the dialog reacts to a tap is a concern of the fragment alone.

One boolean covers both gestures. Separate options for the outside tap and the back button would allow a sheet that closes one way and not the other, and the platform does not treat the two as independent anyway: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. With a single value, the two calls in `onStart` always agree and their order does not matter. The base class is probably built on the Material bottom sheet dialog, where `setCancelable` also controls whether the sheet can be dragged away, so swiping down should follow the same choice.

The new `dismissible` parameter of `newInstance` defaults to false. Today `newInstance(model)` gives a dialog that receives false for both flags, and it still does, because the stored entry is false and `onStart` reads it back. With `newInstance(model, dismissible = true)` the bundle holds true, both dialog flags become true, and an outside tap or the back button cancels the sheet. A bundle without the entry, such as one saved by an earlier version of the app, reads as false because `getBoolean` gets that default, and missing arguments also give false. The lock is lifted only when someone asks for it.

Routed closing keeps working in both modes. The router dismisses the sheet by its class name, and the class keeps its name. What is new is that a dismissible sheet may already be gone by the time something asks for it to be closed. The routed actions probably start from buttons on the sheet itself, which makes that unlikely, but `dismissDialog` should still be checked for tolerating an absent sheet before a caller opts in. The header comment and the one on `onStart` both state that the user can never close the sheet, so they have to describe the default and the option instead.

A test should pin down three cases. A sheet from `newInstance(model)` ignores the back button and an outside tap. One created with `dismissible = true` closes on either of them. A dismissible sheet that is recreated with its activity can still be closed by the user, which is the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying delivery is unavailable for an address. The sheet reads its model
- * from the fragment arguments and hands it to the Dagger component, which injects the sheet. The
- * sheet cannot be dismissed by the user, so it closes only through routed actions.
+ * from the fragment arguments and hands it to the Dagger component, which injects the sheet. By
+ * default the user cannot dismiss the sheet, so it closes only through routed actions. The creator
+ * of the sheet can also let the user close it by tapping outside it or pressing back.
  */
 package ru.dramerex.android.feature.dashboard.bottomsheets.deliverynotavailable.fragment
 
@@ -16,6 +17,12 @@
 
 class DeliveryNotAvailableForAddressBottomsheet :
     BaseBottomSheetDialogFragment<DeliveryNotAvailableForAddressView, DeliveryNotAvailableForAddressPresenter>() {
+
+    /**
+     * Read from the arguments, so the choice survives recreation. A missing entry means false.
+     */
+    private val isDismissibleByUser: Boolean
+        get() = arguments?.getBoolean(DISMISSIBLE_KEY, false) ?: false
 
     override fun getLayoutId() = R.layout.bottomsheet_delivery_not_available
 
@@ -33,26 +40,36 @@
     }
 
     /**
-     * The flags go on the dialog in onStart, after super.onStart(), when dialog exists. Both taps
-     * outside and the back button are ignored, so the sheet stays until a routed action closes it.
+     * The flags go on the dialog in onStart, after super.onStart(), when dialog exists. Taps
+     * outside and the back button follow the same choice. Unless the sheet was created as
+     * dismissible, both are ignored and the sheet stays until a routed action closes it.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        val dismissible = isDismissibleByUser
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        dialog?.setCancelable(dismissible)
     }
 
     companion object {
 
         private const val MODEL_KEY = "MODEL_KEY"
+        private const val DISMISSIBLE_KEY = "DISMISSIBLE_KEY"
 
         /**
          * The only factory that stores the model under MODEL_KEY, which inject later reads back.
+         *
+         * @param dismissible true lets the user close the sheet by tapping outside it or pressing
+         * back; false, the default, leaves closing to routed actions.
          */
-        fun newInstance(model: DeliveryNotAvailableModel) =
+        fun newInstance(
+            model: DeliveryNotAvailableModel,
+            dismissible: Boolean = false
+        ) =
             DeliveryNotAvailableForAddressBottomsheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(MODEL_KEY, model)
+                    putBoolean(DISMISSIBLE_KEY, dismissible)
                 }
             }
     }
